The counter QR card only shows its code once the logo image has downloaded. If the logo url is missing, or the download fails for any reason, the page stays without a QR code for good. Saving or sharing then captures a card with nothing to scan. The logo is decoration and the url is what matters, so the card should always get a scannable code. When there is no usable logo, the code should still appear, with a plain white centre where the logo would sit. When the logo does load, the card should look the same as today.

Today `setQrcode` hands the logo url to `ImageLoader.getBitmap` with a `SimpleTarget<Bitmap>`, and only that target's `onResourceReady` leads anywhere. Inside it the logo is framed on a white square, the url goes through `ShortLinkUtils.genShortLink`, and both of that call's outcomes end in `createQrCode`. Nothing else calls `createQrCode`. The comment in `initView` already says this plainly: the page shows no code until the logo has loaded.

That is a real gap, because a logo can fail to arrive. The adapter fills the bundle from an info map with `info.get(CounterQrcodeFragment.INFO_LOGO)`, so the logo argument may well be null or empty for some counters. A url can also point to an image that no longer exists, or the network can drop. In each case the target's load-failure callback fires, the fragment ignores it, and `counter_qrcode_iv` never gets a bitmap. Because `getPhotoLayout` feeds the card layout to the presenter for saving and sharing, the user can also save or share a card with a hole where the code should be.

The fix needs two entry points. First, I override `onLoadFailed(Exception, Drawable)` on the same anonymous `SimpleTarget`. Glide 3 calls that method on the target when a request fails, and the `GlideAnimation` import shows this is the Glide 3 API. `ImageLoader.getBitmap` is probably a thin wrapper that passes the target straight to Glide, so the override should be reached. Second, I check the url with `TextUtils.isEmpty` before starting the download at all. Glide probably reports a null model through `onLoadFailed` too, but a request that cannot succeed is pointless, and checking up front makes the empty case explicit rather than dependent on library behaviour.

Both new paths, and the existing success path, have to do the same thing: shorten the url and then encode. So I move the `genShortLink` block out of `onResourceReady` into its own method that takes the logo bitmap and the url. `onResourceReady` keeps its framing code untouched and then calls that method with its framed `bitmap`. The failure callback and the empty-url branch call it with a blank stand-in logo. The existing comment about both outcomes calling `createQrCode` moves with the block and stays true, since the listener still calls `createQrCode` in `onSuccess` with the short link and in `onError` with the full url.

The code already suggests another way: pass null as the logo to `EncodingHandler.createQRCode` and let it draw a plain code. I do not know how that method treats a null bitmap. It probably scales or draws the logo unconditionally, so null could throw, and the `catch` in `createQrCode` would swallow it and leave the image empty again. Handing it a real bitmap uses the call exactly as it is already used, so I build a small white square instead.

For the square's size I have no logo to measure, so I tie it to the size the code is drawn at: a fifth of `UIHelper.getPixel(R.dimen.x360)` on each side. If x360 resolves to 360 px, the blank centre is a 72×72 white bitmap. `EncodingHandler` probably scales the logo relative to the code in any case, but a proportionate starting size keeps the result close to what a real logo would give. I fill it with `Bitmap.eraseColor(Color.WHITE)` rather than a canvas and paint, because no border or offset is involved.

Take a 120×80 logo with a border dimension of 10 px. Under the present lines it becomes a 130×130 white square with the logo at (5, 5), the url is shortened, and the code is drawn with that square in the centre. Under the new lines exactly the same happens: the framing lines are untouched and the same bitmap reaches the same `genShortLink` call. Now take a logo url that returns an error. Today the result is no code at all. With the change, `onLoadFailed` runs, the blank square is built, the url is shortened if possible, and a code appears with a white centre. An empty logo argument now skips the download entirely and gives the same blank-centred code straight from `initView`.

The error handling keeps the file's habit of wrapping each piece in try/catch with `printStackTrace`. In `onLoadFailed` the exception parameter is already called `e`, so the catch variable needs a different name to compile. I also call `super.onLoadFailed` first, so the default target behaviour still runs. The empty-url branch gets its own try/catch, because it now runs directly inside `initView` rather than in a callback that used to be wrapped.

A few edge cases need checking. `onLoadFailed` and `onResourceReady` are not both called for one request, so the code is not drawn twice. The url being encoded can itself be null if the adapter's map lacks it. That path is unchanged: it reaches `genShortLink` exactly as before, just from more entry points. The portrait `ImageView` still goes through `ImageLoader.load` with the same argument, so any placeholder handling there is untouched. Callers are unaffected: the four argument keys, `instance`, `saveQrcode`, `shareQrcode` and the contract methods keep their names and behaviour.

Several comments need mending. The `initView` comment claims the page shows no code until the logo has loaded, which will no longer be true. The `createQrCode` doc says the code is drawn with the framed logo, which now has an exception. The header comment describes the logo as always being loaded and framed. I adjust all three so they describe the blank-centre case.

A test should pin down three cases. With a loadable logo, the produced code should match today's output. With a failing logo url, `counter_qrcode_iv` should end up holding a bitmap, assuming `genShortLink` reports either outcome. With a null or empty logo argument, the image should be set without any download being started. A check that the encoded text is the short link on success and the full url on error would also guard the moved block.

I leave the share call alone. It still passes the full url rather than the shortened link, as its comment notes. That is a separate question from whether the card has a code at all.

@@ -1,6 +1,7 @@
 /*
  * Renders one counter QR card from its arguments: title, name, logo and the url to encode. The
- * logo is loaded and framed on a white square, the url is shortened if possible, and both go to
+ * logo is loaded and framed on a white square (a blank white square stands in when there is no
+ * logo or it fails to load), the url is shortened if possible, and both go to
  * EncodingHandler to produce the code image. Saving and sharing go through the presenter created
  * in initView, which captures the card layout into a file.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,8 +63,8 @@
         setTitle(getTitle());
         setName(getName());
         setPortrait(getPortrait());
-        // The QR image waits on the logo download, so the page shows no code until the logo has
-        // loaded.
+        // The QR image waits on the logo download. If there is no logo url or the download fails,
+        // the code is drawn anyway around a blank white centre.
         setQrcode(getPortrait(), getUrl());
         setTextBord();
     }
@@ -113,6 +116,16 @@
      * 二维码生成
      */
     private void setQrcode(String portrait, final String qrcode) {
+        // Without a logo url there is nothing to wait for, so the code is drawn straight away
+        // around a blank centre.
+        if (TextUtils.isEmpty(portrait)) {
+            try {
+                encodeWithShortLink(createBlankLogo(), qrcode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         ImageLoader.getBitmap(act, portrait, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -136,30 +149,60 @@
                     canvas.save(Canvas.ALL_SAVE_FLAG);
                     canvas.restore();
 
-                    // Both outcomes call createQrCode, so a failed shortening still yields a code,
-                    // encoding the full url instead of a short link.
-                    ShortLinkUtils.genShortLink(act, qrcode, new ShortLinkUtils.OnGenListener() {
-                        @Override
-                        public void onSuccess(String shortLink) {
-                            createQrCode(bitmap, shortLink);
-                        }
-
-                        @Override
-                        public void onError() {
-                            createQrCode(bitmap, qrcode);
-                        }
-                    });
-
+                    encodeWithShortLink(bitmap, qrcode);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // A logo that cannot be downloaded must not leave the page without a code, so the
+                // url is still encoded, around a blank centre instead of the logo.
+                try {
+                    encodeWithShortLink(createBlankLogo(), qrcode);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         });
     }
 
     /**
-     * Draws the code at the x360 dimension size with the framed logo. If encoding fails, the error
-     * is printed and the image keeps whatever it showed before.
+     * A plain white square that stands in for the logo when there is none, a fifth of the code's
+     * x360 dimension on each side.
+     */
+    private Bitmap createBlankLogo() {
+        int wh = UIHelper.getPixel(R.dimen.x360) / 5;
+        Bitmap bitmap = Bitmap.createBitmap(wh, wh, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
+    /**
+     * Shortens the url if possible and draws the code with the given logo in its centre.
+     */
+    private void encodeWithShortLink(final Bitmap logo, final String qrcode) {
+        // Both outcomes call createQrCode, so a failed shortening still yields a code,
+        // encoding the full url instead of a short link.
+        ShortLinkUtils.genShortLink(act, qrcode, new ShortLinkUtils.OnGenListener() {
+            @Override
+            public void onSuccess(String shortLink) {
+                createQrCode(logo, shortLink);
+            }
+
+            @Override
+            public void onError() {
+                createQrCode(logo, qrcode);
+            }
+        });
+    }
+
+    /**
+     * Draws the code at the x360 dimension size with the framed logo, or with the blank centre when
+     * there is no logo. If encoding fails, the error is printed and the image keeps whatever it
+     * showed before.
      */
     private void createQrCode(Bitmap bitmap, String qrcode) {
         try {
